Tapping share on the reward detail screen before the reward has loaded opens the share dialog with no title or description, and with an image address built from a missing value. A share tapped that early should wait, then open by itself once the reward arrives. Meanwhile the share icon should look dimmed, and if no load is running the tap should start one. The wait should survive a rotation, but end quietly if the load fails or brings nothing, or if the user leaves the screen. Sharing a loaded reward must work as it does today.

The share branch of onOptionsItemSelected builds a ShareItDialog straight from rewardsData, whatever state that property is in. rewardsData starts as null and is documented as the latest result, so every argument read from it goes through a safe call. Until the first result arrives, a tap on share therefore still opens a dialog, but one that has nothing in it.

A concrete case shows the damage. Suppose the imageUrl string were "images/%s" and the user taps share while the first request is running. The expression for the image yields null, String.format turns that into "images/null", and both the description and the title are passed as null. The user sees a share dialog for a reward that is on its way but is not in the dialog, and whatever they post from it is useless.

The cause is that the branch never asks whether there is anything to share. The tap itself is legitimate: the user knows which reward they opened, and the intent already carries its "rewardId". So I want to honour the tap late instead of answering it early with nulls.

The simplest alternative is to disable the share item until rewardsData is set. That stops the empty dialog, but it makes the user watch the screen and tap again. Remembering the tap costs one boolean and gives a better result, because the success handler is already the single point where a reward becomes available. I keep the boolean as a private property, shareWhenLoaded, so nothing outside the activity has to know about it.

The dialog code is now needed from two places, the menu branch and the success handler, so I move it into a function that takes a non-null RewardsData. The arguments keep their order and their sources, and the Globals assignments move with them. This means Globals.shareType, Globals.dealRewardPlaceId and Globals.placeId are written when the dialog opens and not when a waiting tap is made. I prefer that, since these are shared values and another screen could probably change them in between.

With a loaded reward titled "Free coffee", the menu branch finds rewardsData non-null and opens the dialog at once with that title, exactly as the present lines do. With rewardsData null, the same tap sets shareWhenLoaded to true and opens nothing. When the result arrives, the handler finishes its fragment work, sets the flag back to false and opens the dialog with "Free coffee". Clearing the flag before opening the dialog also means that a second emission from the same stream cannot open a second one.

A tap can also come when no request is running, for example after a load that ended without a result while the screen stayed open. Waiting would then never end. The Subscription answers this: in RxJava it reports isUnsubscribed as true once its stream has terminated, and the property is null if nothing was ever subscribed. In either case the branch calls updateRewards. I set the flag before that call, because a stream that terminates synchronously must be able to clear it again.

The wait also has to end when the load does not deliver. doOnTerminate already hides the spinner for both completion and error, so it is the natural place to reset the flag. On the success path onNext reaches the subscriber before the terminal event, so the dialog has opened by then and the reset changes nothing. On an error, or on an empty stream, the flag drops and no dialog follows. I do not wrap connectivityErrorHandler for this, because doOnTerminate covers the empty case too, which an error callback would miss.

Leaving the screen needs more care. The subscription is cancelled while paused and onResume starts a new load, so a flag that survived a visit to another screen would make a dialog jump up on return, long after the user stopped thinking about it. Clearing it in onPause would be too eager, though. The location-settings prompt probably only pauses this activity, and a user who accepts it should still get the share they asked for. onStop is the better boundary, since it runs when the activity is no longer visible.

Rotation also goes through onStop, yet the user has not left. There I check isChangingConfigurations and keep the flag, and onSaveInstanceState writes it for the next instance, which reads it back in onCreate. The order of onStop and onSaveInstanceState differs between platform versions, so both use the same check. Saving the flag only during a configuration change also covers a process killed in the background: on the older order the flag would still be true at save time, and without the check the restored screen would open a dialog nobody expects.

The new instance after a rotation starts with rewardsData null, so a restored wait is resolved by the load that onResume starts, in the same way as a fresh tap. If the reward had already loaded before the rotation, there is no wait to save, and the stored value is false.

The user needs some sign that the tap was accepted. I dim the share icon in onPrepareOptionsMenu while the flag is true, and the property setter invalidates the options menu whenever the value really changes. The setter keeps the icon and the flag in step without each of the places that write it having to remember the redraw. I call mutate on the icon first, because drawables loaded from one resource can share state and the dimming must not leak to another screen. A text message would need a new string resource, and the icon says enough.

The comment on rewardsData says that the share arguments are null before the first load. That stops being true, so it has to describe the wait instead. No public member changes its name or type. The generated MembersInjector for RewardDetailActivity is unaffected, because the injected property stays as it is and the new one is private and not injected.

Tests should pin down the timing. A tap before the first result opens no dialog, and the result then opens exactly one, with its own title and description. A tap after the load opens the dialog immediately. A failing load and an empty one each leave the flag false, and a later successful refresh opens nothing. A recreation through a configuration change keeps the wait, whereas stopping and restarting the activity drops it. One more case should tap share after a terminated empty load and check that a new request starts.

@@ -81,10 +81,22 @@
    */
   var rewardDetailFragment: RewardDetailFragment? = null
   /**
-   * Latest result, read by the share action for image, description and title; before the first
-   * load those arguments are null.
+   * Latest result, read by the share action for image, description and title; while it is null the
+   * share action waits for the first load.
    */
   var rewardsData: RewardsData? = null
+  /**
+   * True from a share tap made before the first result until that result opens ShareItDialog, the
+   * load ends without a result, or the user leaves the screen. Each change redraws the menu, which
+   * dims the share icon while this is true.
+   */
+  private var shareWhenLoaded: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidateOptionsMenu()
+      }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -94,6 +106,8 @@
     setSupportActionBar(toolbar)
 
     callbackManager = CallbackManager.Factory.create()
+    // A share still waiting when the screen was rotated is answered by the load onResume starts.
+    shareWhenLoaded = savedInstanceState?.getBoolean(STATE_SHARE_WHEN_LOADED) ?: false
 
     (application as AllPointRewardsApplication).networkComponent.inject(this)
     // The inject call above must run first, because the lateinit retrofit throws if read before it
@@ -152,6 +166,9 @@
         .doOnTerminate {
           // hide spinner
           swipeRefreshLayout.isRefreshing = false
+          // A result has already opened the dialog by now; an error or an empty load drops the
+          // waiting share.
+          shareWhenLoaded = false
         }
         .subscribe(
             { rewards ->
@@ -176,6 +193,11 @@
                     .replace(R.id.fragmentContainer, this.rewardDetailFragment)
                     .commitAllowingStateLoss()
               }
+              // Cleared before the dialog opens, so one tap opens only one dialog.
+              if (shareWhenLoaded) {
+                shareWhenLoaded = false
+                shareReward(rewards)
+              }
             },
             connectivityErrorHandler(this@RewardDetailActivity, { finish() })
         )
@@ -188,10 +210,61 @@
     subscription?.unsubscribe()
   }
 
+  /**
+   * Drops a waiting share once the screen is no longer visible, so no dialog appears on a later
+   * return. A pause alone keeps it, and so does a configuration change, where the next instance
+   * takes it over.
+   */
+  override fun onStop() {
+    super.onStop()
+    if (!isChangingConfigurations) {
+      shareWhenLoaded = false
+    }
+  }
+
+  /**
+   * Saves a waiting share for a configuration change only. Some platform versions call this before
+   * onStop, so the flag may still be true here although the user is leaving.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHARE_WHEN_LOADED, shareWhenLoaded && isChangingConfigurations)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // Inflate the menu; this adds items to the action bar if it is present.
     menuInflater.inflate(R.menu.new_reward_detail_menu, menu)
     return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // mutate keeps the dimming away from other drawables loaded from the same resource.
+    menu.findItem(R.id.share)?.icon?.mutate()?.setAlpha(
+        if (shareWhenLoaded) SHARE_ICON_WAITING_ALPHA else SHARE_ICON_ALPHA)
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  /**
+   * Opens ShareItDialog for a loaded reward. The Globals are set here, when the dialog opens, and
+   * not when a waiting share is tapped.
+   */
+  private fun shareReward(rewards: RewardsData) {
+    Globals.shareType = "Reward"
+    // An intent without "rewardId" shares an empty id.
+    Globals.dealRewardPlaceId = intent?.getStringExtra("rewardId") ?: ""
+    Globals.placeId = null
+    ShareItDialog(
+        this@RewardDetailActivity,
+        String
+            .format(
+                getString(R.string.imageUrl),
+                rewards.media?.firstOrNull { it?.type == "image" }?.url
+            ),
+        rewards.description,
+        rewards.title,
+        2,
+        callbackManager
+    ).show()
   }
 
   override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -204,22 +277,17 @@
         true
       }
       R.id.share -> {
-        Globals.shareType = "Reward"
-        // An intent without "rewardId" shares an empty id.
-        Globals.dealRewardPlaceId = intent?.getStringExtra("rewardId") ?: ""
-        Globals.placeId = null
-        ShareItDialog(
-            this@RewardDetailActivity,
-            String
-                .format(
-                    getString(R.string.imageUrl),
-                    rewardsData?.media?.firstOrNull { it?.type == "image" }?.url
-                ),
-            rewardsData?.description,
-            rewardsData?.title,
-            2,
-            callbackManager
-        ).show()
+        val rewards = rewardsData
+        if (rewards != null) {
+          shareReward(rewards)
+        } else {
+          // Set before updateRewards, so a load that ends at once can clear it again.
+          shareWhenLoaded = true
+          // A load that has ended can no longer answer the waiting share, so start a new one.
+          if (subscription?.isUnsubscribed != false) {
+            updateRewards()
+          }
+        }
         true
       }
       else -> super.onOptionsItemSelected(menuItem)
@@ -346,6 +414,12 @@
   companion object {
     // Request code 0, matched in onActivityResult for the location-settings result.
     val REQUEST_CHECK_SETTINGS = 0
+
+    // Saved-state key for a share that is still waiting for the first result.
+    private const val STATE_SHARE_WHEN_LOADED = "shareWhenLoaded"
+    // Alpha of the share icon, normally and while a share is waiting.
+    private const val SHARE_ICON_ALPHA = 255
+    private const val SHARE_ICON_WAITING_ALPHA = 97
   }
 
 }
